When someone types a long text into the one-field dialog and then hits the left button or back by mistake, the dialog closes at once and everything typed is gone. Screens that ask for longer text should be able to opt in to a warning of their own wording: the first attempt to leave with unsaved typing shows it and keeps the dialog open, and a repeated attempt closes it as a normal cancel. An untouched or emptied field needs no warning. Dialogs that do not opt in, and closing from code, must behave exactly as today.

The left branch of onClick hides the keyboard and calls dismiss() with no look at what is in the field. The comment above it says what follows: the dismiss listener calls listener.onCancel. That callback does not carry the text, so the typing is lost to the caller as well as to the user. Back ends the same way, because the dialog leaves it to the platform's default, which cancels a cancelable dialog. For a field whose only purpose is to collect typed text, one stray tap is an expensive mistake.

The dialog serves quite different screens. One caller uses it for a user's introduction on the profile screen, another to rename a voice room with a limit of 15. A warning makes sense for the first and is mostly noise for the second, so it has to be opt-in. I hold a string resource, discardTipRes, where zero means off. Since zero is the field's default, every present caller keeps the immediate close without touching its code.

For the way in, I follow setCallback, which is already meant to be called on the dialog that show returns because its value is read late. The tip has the same property: it matters only when the user asks to leave. A setter called setDiscardTip therefore suffices, and I avoid yet another show overload on a parameter list that is already long. Callers still have to allow for show returning null, as they do before setCallback. The wording belongs to the caller, so I need no new text resource here.

Next is what counts as typing worth protecting. Comparing the field with initialText looks natural but is wrong when the field does not hold that text in full. With a maxLength of 20 and a prefilled text of 30 characters, the field opens with 20, and an untouched field would look changed. So I read the field back at the end of populate, once the filters and the key listener are in place, and keep that as openingText. Whatever the field shows at opening is then the baseline.

An empty field never warns, even if it opened with text in it. The user has cleared it, nothing typed remains to lose, and the opening text came from the caller in the first place. Text that has been edited and then restored to exactly the opening value does not warn either, since closing loses nothing. I do not trim, so a field holding only spaces does count as typed text; that agrees with the confirm check, which uses TextUtils.isEmpty on the raw text.

The second attempt needs a rule. The usual one is a time window, where a repeat within a couple of seconds closes the dialog. I prefer to remember the text the warning was shown for. A request to leave with that same text goes through, and a request with different text warns again, because the earlier warning was not about the new content. This needs no clock and no handler, and a slow reader is not sent round the loop because the toast took a moment to read.

One case needs care under that rule. Suppose the user is warned, decides to stay and taps confirm, and the listener rejects the text and re-enables the buttons. The text is unchanged, so a later slip on the left button would close the dialog on the strength of an old warning. Tapping confirm shows that the text is still wanted, so the right branch clears warnedText before it does anything else. That has no effect on a dialog without a tip.

Take a dialog that opens empty, with a tip set, where the user types "hello" and taps the left button. Under the present lines the keyboard hides and the dialog is dismissed on that first tap. Under the new ones the first tap finds "hello" differing from the empty opening text, records it, shows the tip and returns with the dialog still open. A second tap finds warnedText equal to "hello" and runs the same two calls as today. If the user adds "!" in between, that second tap warns once more.

Back goes through the same check by way of onBackPressed, which calls the superclass when there is nothing to hold up. I considered overriding cancel() or dismiss() instead, since every way out passes through dismiss(). But code that owns the dialog may close it because its screen is going away, and a confirmed submit closes it through dismiss() too. Those requests must not be answered with a toast, so I hook only the two gestures that belong to the user.

While a submit is with the listener, back can still reach the dialog. With a tip set it now warns there too, because a submit that fails after the dialog has gone would lose the text just the same. If the listener confirms after the warning, the dialog closes through dismiss() and the pending warning plays no part. One limit remains: a caller that makes the dialog non-cancelable and also sets a tip would see the warning on back although back never closes it. That combination is odd enough that I leave it alone.

Two existing comments stop being the whole story. The constructor comment says the buttons or back can close the dialog, which holds, but the first request may now only warn. The comment on the left branch says it closes without confirming, which is no longer true of every tap. Both get a short addition, and so does the summary at the top of the file.

A test should first pin down the default: with no tip, typed text and a single left tap, the dialog closes and onCancel fires once. With a tip, it should check that the first left tap or back keeps the dialog open without onCancel, and that the second closes it. Mixing the two gestures should work, as they share the same state. It should also cover the untouched prefilled field longer than maxLength, the emptied field, a change of text between two attempts, a rejected submit between two attempts, and a direct dismiss() with unsaved text, which must close at once.

@@ -6,7 +6,8 @@
  * to the EditListener, which must later call onConfirm to close the dialog or onReset to re-enable
  * the buttons. A keyboard listener pads the root view so the content sits above the soft keyboard.
  * On dismiss, the keyboard observer is released, and onCancel fires unless the dialog was
- * confirmed.
+ * confirmed. A caller may set a discard tip; then the left button and back first warn when typed
+ * text would be lost, and close the dialog only on a repeated request with the same text.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -126,6 +127,21 @@
      * When not empty, the only characters the field accepts, through a DigitsKeyListener.
      */
     private String digitsKeys;
+    /**
+     * String resource for the toast that warns before typed text is lost. Zero, the default, turns
+     * the warning off, so the left button and back close the dialog at once.
+     */
+    private int discardTipRes;
+    /**
+     * What the field held at the end of populate, after the filters had run. Text equal to this
+     * needs no warning.
+     */
+    private String openingText;
+    /**
+     * The text the warning was last shown for, or null when no warning is pending. A request to
+     * close with this same text goes through.
+     */
+    private String warnedText;
     private SoftKeyboardHelper keyboardHelper;
 
     private final SoftKeyboardHelper.KeyboardListener keyboardListener = new SoftKeyboardHelper.KeyboardListener() {
@@ -145,7 +161,8 @@
     private final ComponentActivity activity;
 
     /**
-     * The dialog is not cancelled by a tap outside it; only the buttons or back can close it.
+     * The dialog is not cancelled by a tap outside it; only the buttons or back can close it. With
+     * a discard tip set, the first request by the left button or back may only show a warning.
      */
     private OneEditDialog(@NonNull ComponentActivity activity) {
         super(activity, R.style.FullScreenInputDialog);
@@ -243,6 +260,10 @@
         if (!TextUtils.isEmpty(digitsKeys)) {
             inputView.setKeyListener(DigitsKeyListener.getInstance(digitsKeys));
         }
+        // Read back from the field rather than from initialText, which the filters may have
+        // shortened: with maxLength 20, a 30-character initialText opens as 20 characters, and an
+        // untouched field must not count as changed.
+        openingText = inputView.getText().toString();
     }
 
     private void bindListeners() {
@@ -253,11 +274,18 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Closes without confirming; the dismiss listener then calls listener.onCancel.
+        // Closes without confirming; the dismiss listener then calls listener.onCancel. When typed
+        // text would be lost and a discard tip is set, the first tap only warns.
         if (v == leftButton) {
+            if (warnBeforeDiscard()) {
+                return;
+            }
             SoftKeyboardHelper.hideKeyboardForView(inputView);
             dismiss();
         } else if (v == rightButton) {
+            // Trying to submit shows that the text is still wanted, so an earlier warning no longer
+            // counts as the first request to close.
+            warnedText = null;
             // Disabled at once so repeated taps cannot submit twice. Each local validation failure
             // below turns it back on.
             rightButton.setEnabled(false);
@@ -289,6 +317,48 @@
      */
     public void setCallback(SubmitCallback submitCallback) {
         this.submitCallback = submitCallback;
+    }
+
+    /**
+     * Turns on a warning before typed text is lost; zero turns it off again. Can be called on the
+     * dialog that show returns, because the value is read only when the user asks to close.
+     */
+    public void setDiscardTip(@StringRes int discardTipRes) {
+        this.discardTipRes = discardTipRes;
+    }
+
+    /**
+     * Back gets the same warning as the left button. A direct cancel() or dismiss() call does not
+     * pass through here and is never held up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (warnBeforeDiscard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard tip if closing now would lose typed text the user was not yet warned about.
+     * Returns true when the dialog has to stay open for this request.
+     */
+    private boolean warnBeforeDiscard() {
+        if (discardTipRes == 0) {
+            return false;
+        }
+        String text = inputView.getText().toString();
+        // An emptied field has nothing left to lose, and the opening text came from the caller.
+        if (TextUtils.isEmpty(text) || text.equals(openingText)) {
+            return false;
+        }
+        // Matched by text, not by time: once the text changes, the old warning no longer covers it.
+        if (text.equals(warnedText)) {
+            return false;
+        }
+        warnedText = text;
+        ToastUtil.showToast(getContext(), getContext().getString(discardTipRes));
+        return true;
     }
 
     public interface SubmitCallback {
